After a successful PIN login, the session manager can still report that nobody is logged in. logInUser saves the PIN and account GUID to the encrypted store, but isUserLogged looks only at Config.PIN and the in-memory tokens, and Config.PIN keeps whatever it held before. The login therefore goes unnoticed, or the previous PIN stays in memory, until updateUserCredentials happens to run. Once logInUser returns, Config.PIN should match the PIN just saved, so that isUserLogged answers correctly when both tokens are present. Logout, the stored entries and the existing method signatures should stay as they are.

The PIN lives in two places: the encrypted "myPrefs" store and the in-memory Config.PIN. logInUser writes KEY_PIN and KEY_ACCOUNT_GUID_ENCRYPTED to the encrypted store, calls commit() and returns without touching Config.PIN. isUserLogged never reads the store. It returns true only when Config.PIN, ACCESS_TOKEN and REFRESH_TOKEN are all non-blank. The cause of the problem is that the method which establishes the session updates one copy of the PIN, while the method which reports on the session reads the other copy.

The file comment names updateUserCredentials as the step that copies the stored PIN into Config.PIN. App calls it, probably at startup, and that suits a PIN saved by an earlier process. It does not cover a login made while the process is already running. LoginUserPinPresenter creates its own UserSessionManager and calls logInUser(userPin, accountGuid), so correct behaviour currently depends on somebody remembering a second call or assigning Config.PIN separately. I still have to check whether the login flow does either; if it does, assigning the same value once more is harmless.

Take a fresh login where Config.PIN is "", both tokens are already set, and the call is logInUser("1234", "guid-1"). Today the store ends up with "1234" and "guid-1", but Config.PIN is still "", so isUserLogged returns false. With the new behaviour the store receives the same two values, Config.PIN becomes "1234", and isUserLogged returns true. A second case is a change of PIN without a logout in between. If Config.PIN is "1111" and logInUser("2222", "guid-2") runs, memory keeps "1111" today while the store holds "2222". Afterwards both hold "2222".

One alternative is to make isUserLogged read the encrypted store when Config.PIN is blank. I don't want that, because it turns a cheap in-memory check into one that builds and reads an Armadillo store. It would also miss the second example, where Config.PIN is stale but not blank. Calling updateUserCredentials at the end of logInUser would work, but it builds the store again to read back a value that the method already has as a parameter. Assigning the parameter directly is simpler.

logInUser and logOutUser contain the same sequence: build the store, put two strings, commit. The only difference is that logout writes empty strings. I will move that sequence into one private method, storeCredentials, which also sets Config.PIN to the PIN it has written. Both public methods then go through it, so a write to the encrypted PIN can no longer leave the in-memory copy behind. That is the reason for sharing the code here, rather than adding a single assignment to logInUser alone.

Logout has to keep its present result. logOutUser still calls clearUserData first, and the file comment says the in-memory values are cleared along with the plain-store keys. It then stores two empty strings, which now also assigns "" to Config.PIN. Both entries are still overwritten rather than removed, so the comment about what getUserLogin and updateUserCredentials give after logout stays valid.

The assignment comes after commit(), so the encrypted write has been attempted before memory changes. The Boolean that commit() returns is ignored today, and I leave that alone, because reporting a failed write would be a separate change to what callers see. A blank PIN passed to logInUser puts a blank into Config.PIN, and isUserLogged then returns false. Tokens are not touched by this work: if either one is blank after a login, isUserLogged still returns false, as its condition requires.

Two comments need to follow the behaviour: the file comment, which says that logInUser only writes to the encrypted store, and the one in isUserLogged, which should say when a stored PIN can still be missing from memory. A test should set both tokens, start with a blank Config.PIN, call logInUser, and expect isUserLogged to be true with no call to updateUserCredentials. It should also pin the replacement of "1111" by "2222", the unchanged pair from getUserLogin, and a false result with two empty strings after logOutUser.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user session in two stores: a plain SharedPreferences file opened at construction, and
  * an Armadillo encrypted store named "myPrefs" that each method builds again when it needs it.
- * logInUser writes the PIN and account GUID to the encrypted store. updateUserCredentials copies
- * the stored PIN into Config.PIN, and isUserLogged checks that PIN together with the in-memory
- * tokens. logOutUser clears the plain-store keys and the in-memory values, then blanks both
- * encrypted entries.
+ * logInUser writes the PIN and account GUID to the encrypted store and sets Config.PIN to the same
+ * PIN. updateUserCredentials copies a PIN stored earlier into Config.PIN, and isUserLogged checks
+ * that PIN together with the in-memory tokens. logOutUser clears the plain-store keys and the
+ * in-memory values, then blanks both encrypted entries.
  */
 package pl.selvario.enspectme.app.manager
 
@@ -26,12 +26,20 @@
     private var editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     fun isUserLogged() :Boolean {
-        // Only in-memory values are checked, so this stays false while Config.PIN is blank, even
-        // if the encrypted store holds a PIN.
+        // Only in-memory values are checked. logInUser sets Config.PIN itself, but a PIN stored by
+        // an earlier process counts only after updateUserCredentials has loaded it.
         return Config.PIN.isNotBlank() && pl.selvario.enspectme.domain.common.Config.ACCESS_TOKEN.isNotBlank() && pl.selvario.enspectme.domain.common.Config.REFRESH_TOKEN.isNotBlank()
     }
 
     fun logInUser(pin: String, accGuid: String) {
+        storeCredentials(pin, accGuid)
+    }
+
+    /**
+     * Writes both credentials to the encrypted store and sets Config.PIN to the same PIN, so that
+     * isUserLogged never works with a PIN other than the one written last.
+     */
+    private fun storeCredentials(pin: String, accGuid: String) {
         val encryptedSharedPreferences: ArmadilloSharedPreferences = Armadillo.create(context, "myPrefs")
             .encryptionFingerprint(context)
             .build()
@@ -42,6 +50,8 @@
         // commit() writes synchronously, so getUserLogin or updateUserCredentials called right
         // afterwards sees the new values.
         editor.commit()
+
+        Config.PIN = pin
     }
 
     private fun clearUserData(){
@@ -74,16 +84,9 @@
 
     fun logOutUser() {
         clearUserData()
-        val encryptedSharedPreferences: ArmadilloSharedPreferences = Armadillo.create(context, "myPrefs")
-            .encryptionFingerprint(context)
-            .build()
-
-        val editor = encryptedSharedPreferences.edit()
         // The entries are overwritten with empty strings rather than removed, so after logout
         // getUserLogin returns ("", "") and updateUserCredentials sets Config.PIN to "".
-        editor.putString(Config.KEY_PIN, "")
-        editor.putString(Config.KEY_ACCOUNT_GUID_ENCRYPTED, "")
-        editor.commit()
+        storeCredentials("", "")
     }
 
     fun updateUserCredentials() {
